When an article is submitted from the preview and one of its pictures fails to upload, the whole batch ends with a general "图片上传失败" banner. The author cannot tell which picture failed, how many did, or how far the upload got. Tapping submit during an upload also starts a second one, which can publish the article twice.

One failure should not end the upload of the other pictures. The banner should count uploaded pictures and finally report how many failed, and the preview should mark uploading and failed pictures. Submit taps should be ignored while an upload runs. Publishing still requires every picture to be uploaded.

The weak point is how a single failure travels. In `upload`, both failure branches call `it.onError`, one for the token query and one for the compress and upload chain. The batch subscriber receives that in its own `onError`, logs it, shows "图片上传失败" and does nothing else. The first failing picture therefore decides the outcome for all of them, and whatever the others do afterwards no longer reaches the author.

The author also gets very little information on the way there. The banner says "正在上传图片资料" at the start and is not touched again until the batch ends, because `onNext` only logs and requests the next result. With several large pictures on a slow connection, that is a long time without any sign of progress. After a failure, neither the banner nor the preview rows show which picture to look at.

There is a related problem in the submit click. It clears `pictureEntityList`, refills it and calls `uploadBatch` without checking whether a batch is already under way. A second tap during the upload sends every picture that still has a `localUri` again, and each batch calls `requestPublishPost` when it completes. That can publish the same article twice. Once I keep per-picture state for the batch, a second overlapping batch would also corrupt that state, so the two problems belong together.

The data already holds a reliable success marker. On success `upload` stores the returned address in `uri` and sets `localUri` to null, and on failure it leaves `localUri` alone. I can therefore let `upload` emit the picture and complete in both cases, and the receiver can tell the outcome from `localUri`. A failed picture then becomes an ordinary result, and the batch continues to its end.

The obvious alternative is to keep `it.onError` in `upload` and recover from it with an Rx operator in the batch. I prefer not to, because `upload` returns a hand-written `Publisher` that calls `onNext` and `onComplete` without ever calling `onSubscribe`. Stacking an error-recovery operator on such a source relies on behaviour that Rx does not promise. Changing what the two failure branches emit keeps the calls to the ones already made on success, and I log the cause with `loge` so that it is not lost.

For the display I need a state per picture: uploading, done or failed. I keep it in an `IdentityHashMap`, because two pictures with equal contents must still count as two, and I do not want to depend on how `PictureEntity` defines equality. The map is filled at the start of a batch with exactly the pictures that have a `localUri`, so its size is also the total shown in the banner. I restrict it to the UI thread, which means it needs no locking.

Thread order needs care. Results can arrive on an IO thread, or, for a failed token query, probably on the UI thread. `runOnUiThread` posts in the first case and runs immediately in the second. The end of the batch can therefore run on the UI thread while an earlier result is still waiting in its queue. If that late result rewrote the banner, a finished batch would show "正在上传图片资料" again, so `showUploadResult` touches the banner only while `batchRunning` is true. It still updates the row, which does no harm.

For the same reason the final count must not rely on every posted result having run. `endUploadBatch` works out the state of each picture from `localUri` once more and counts the failures from that. This also covers a flow that completes early, for instance because the screen is going away, if the lifecycle binding ends it that way, which I still have to check. Pictures that never finished still have a `localUri`, so they count as failed, and the code no longer claims that everything is synchronised.

Take three pictures A, B and C, all with a local copy, where B fails. Under the present lines the banner reads "正在上传图片资料" until B fails, then "图片上传失败", and nothing is published. Under the new lines it starts at "正在上传图片资料(0/3)", rises to "正在上传图片资料(2/3)" as A and C finish, and ends with "图片上传失败(1/3)，请重新提交". When the author submits again, only B still has a `localUri`, so the banner starts at "正在上传图片资料(0/1)". If B succeeds this time, the article is published.

An article without pictures, or one whose pictures are all uploaded already, gives an empty map. For that case I keep the plain "正在上传图片资料" text, because "(0/0)" would only look odd. The failure count is then 0, so the success banner and `requestPublishPost` follow exactly as they do today.

In the preview rows I mark the state on the image itself, since the row has no view meant for a status and I do not want to touch the layout. An uploading picture is dimmed to an alpha of 0.4, and a failed one gets a translucent red filter in the same red as the failure banner. Row holders are recycled, so every branch has to set both the alpha and the colour filter. Otherwise the red of a failed picture could turn up on an unrelated one after scrolling.

Redrawing a row has a side effect I accept. The binding loads `pic.localUri ?: pic.uri`, so a picture that has just been uploaded is now loaded from its uploaded address as soon as its row is refreshed. That matches the purpose of the existing expression, and it lets the author see what readers will get. To keep the work small, only the row of the settled picture is refreshed during the batch, while the start and the end redraw all rows.

The subscriber's `onError` stays, although `upload` no longer sends failures there. If something unexpected breaks the flow, the batch must still end, because otherwise `batchRunning` would remain true and submit would be dead for the rest of the screen's life. It therefore calls `endUploadBatch` before showing the same failure banner as now. It never publishes, even if every picture happens to have been uploaded by then.

A test should submit three pictures with the second one failing, and check that the other two get their uploaded address, that no publish request goes out and that the final banner reports one failure out of three. Submitting again should upload only the failed picture and then publish once. Two quick taps during a running upload should lead to one batch and one publish request. An article made only of text should still publish straight away.

@@ -3,7 +3,8 @@
  * publishes it when the submit button is tapped. onCreate decodes the title, community info and
  * cells, and the submit click gathers the pictures of the picture cells into pictureEntityList.
  * uploadBatch sends each picture that still has a local copy through upload (token query,
- * compress, upload), and only when the batch completes does it call requestPublishPost.
+ * compress, upload). A failed picture does not stop the others, picture rows show their upload
+ * state, and requestPublishPost is called only when every picture has been uploaded.
  * requestPublishPost posts the cells with each picture's uploaded address. Upload progress goes to
  * one banner that is reused while it is showing, and two delegate adapters render the title row
  * and one row per cell.
@@ -62,6 +63,8 @@
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
 
+import java.util.IdentityHashMap
+
 class ArticlePreviewActivity : BaseActivity() {
 
     /**
@@ -84,6 +87,18 @@
      * also seen by the preview rows and by interceptRemoteRequesting.
      */
     private val pictureEntityList = ArrayList<PictureEntity>()
+
+    private enum class UploadState { UPLOADING, DONE, FAILED }
+
+    /**
+     * State of each picture in the running or latest batch, keyed by the picture object itself.
+     * Only the UI thread reads or changes it.
+     */
+    private val uploadStates = IdentityHashMap<PictureEntity, UploadState>()
+    /**
+     * true from the submit tap until the batch has ended; also used on the UI thread only.
+     */
+    private var batchRunning = false
     private val articlePreviewAdapter: ArticlePreviewAdapter = ArticlePreviewAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +116,8 @@
         articleCells.addAll(gson.fromJson(intent.getStringExtra("data"), object : TypeToken<List<ArticleCells>>() {}.type))
 
         findViewById<TextView>(R.id.vSubmit).setOnClickListener {
+            // A second batch would upload the same pictures again and could publish twice.
+            if (batchRunning) return@setOnClickListener
             pictureEntityList.clear()
             // The list is cleared first so repeated taps do not add the same pictures twice; a
             // picture cell without a picture makes the !! throw.
@@ -122,7 +139,12 @@
      * publishing starts straight away.
      */
     private fun uploadBatch(localList: List<PictureEntity>) {
-        notifyRequestingMessageChange("正在上传图片资料")
+        uploadStates.clear()
+        localList.filter { it.localUri != null }
+                .forEach { uploadStates[it] = UploadState.UPLOADING }
+        batchRunning = true
+        articlePreviewAdapter.set()
+        notifyRequestingMessageChange(uploadProgressMessage())
         Flowable.create<PictureEntity>({ s: FlowableEmitter<PictureEntity> ->
             localList.filter { it?.localUri != null }
                     .forEach {
@@ -144,14 +166,18 @@
 
                     override fun onNext(s: PictureEntity) {
                         logd("uploadBatch onNext $s")
+                        // Upload results come from work subscribed on the IO scheduler, so banner
+                        // and row changes are moved to the UI thread.
+                        runOnUiThread { showUploadResult(s) }
                         subscription.request(1L)
                     }
 
                     override fun onError(t: Throwable) {
                         loge("uploadBatch onError ${t.message}")
-                        // Upload results come from work subscribed on the IO scheduler, so banner
-                        // changes are moved to the UI thread.
+                        // Failed pictures arrive in onNext; this only ends a batch that broke in
+                        // an unexpected way, so that submit works again.
                         runOnUiThread {
+                            endUploadBatch()
                             notifyRequestingMessageChange("图片上传失败", true, R.mipmap.sneaker_failure, backgroundColor = 0xffff6c6c.toInt(), txtColor = -1)
                         }
                     }
@@ -159,21 +185,60 @@
                     override fun onComplete() {
                         logd("uploadBatch onComplete")
                         runOnUiThread {
-                            notifyRequestingMessageChange("资料已同步至服务器..", true, R.mipmap.sneaker_success)
-                            // Publishing starts only after every emitted picture has finished
-                            // uploading; any single failure goes to onError instead, and nothing
-                            // is published.
-                            requestPublishPost()
+                            val failed = endUploadBatch()
+                            if (failed > 0) {
+                                // Nothing is published; the next submit sends only the pictures
+                                // that still have a local copy.
+                                notifyRequestingMessageChange("图片上传失败($failed/${uploadStates.size})，请重新提交", true, R.mipmap.sneaker_failure, backgroundColor = 0xffff6c6c.toInt(), txtColor = -1)
+                            } else {
+                                notifyRequestingMessageChange("资料已同步至服务器..", true, R.mipmap.sneaker_success)
+                                requestPublishPost()
+                            }
                         }
                     }
                 })
     }
 
     /**
+     * Marks one picture as uploaded or failed in its row and moves the banner's count on.
+     */
+    private fun showUploadResult(picture: PictureEntity) {
+        uploadStates[picture] = settledState(picture)
+        articlePreviewAdapter.refreshPicture(picture)
+        // A result posted from another thread can run after the batch has ended, and must not
+        // replace the final banner then.
+        if (batchRunning) {
+            notifyRequestingMessageChange(uploadProgressMessage())
+        }
+    }
+
+    /**
+     * Ends the batch and returns how many of its pictures were not uploaded. The states are worked
+     * out again from the pictures, because some results may still be waiting for the UI thread.
+     */
+    private fun endUploadBatch(): Int {
+        batchRunning = false
+        uploadStates.keys.toList().forEach { uploadStates[it] = settledState(it) }
+        articlePreviewAdapter.set()
+        return uploadStates.values.count { it == UploadState.FAILED }
+    }
+
+    // upload clears localUri only on success
+    private fun settledState(picture: PictureEntity): UploadState {
+        return if (picture.localUri == null) UploadState.DONE else UploadState.FAILED
+    }
+
+    private fun uploadProgressMessage(): String {
+        if (uploadStates.isEmpty()) return "正在上传图片资料"
+        val done = uploadStates.values.count { it == UploadState.DONE }
+        return "正在上传图片资料($done/${uploadStates.size})"
+    }
+
+    /**
      * Wraps one picture's upload: it queries an upload token, compresses the local file, and
-     * uploads it with that token. On success it stores the returned address in uri, clears
-     * localUri, emits the same object once and completes. A failure in any of the three steps is
-     * passed to the subscriber's onError.
+     * uploads it with that token. On success it stores the returned address in uri and clears
+     * localUri. A failure in any of the three steps leaves localUri set. In both cases the same
+     * object is emitted once and the publisher completes, so the other pictures go on.
      */
     private fun upload(pictureEntity: PictureEntity): Publisher<PictureEntity> {
         return Publisher { it ->
@@ -195,14 +260,20 @@
                                         pictureEntity.localUri = null
                                         it.onNext(pictureEntity)
                                         it.onComplete()
-                                    }, { err -> it.onError(err) })
+                                    }, { err ->
+                                        loge("upload onError ${err.message}")
+                                        it.onNext(pictureEntity)
+                                        it.onComplete()
+                                    })
                         }
 
                         override fun onError(e: Throwable) {
-                            // Keeps SimpleObserver's own error handling before the failure is
-                            // forwarded to the batch.
+                            // Keeps SimpleObserver's own error handling before the picture is
+                            // handed to the batch with its local copy still set.
                             super.onError(e)
-                            it.onError(e)
+                            loge("upload token onError ${e.message}")
+                            it.onNext(pictureEntity)
+                            it.onComplete()
                         }
                     })
         }
@@ -307,10 +378,17 @@
         override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
 
         /**
-         * Redraws every row after articleCells has changed.
+         * Redraws every row after articleCells or the upload states have changed.
          */
         fun set() {
             notifyDataSetChanged()
+        }
+
+        /**
+         * Redraws only the row that holds this picture object.
+         */
+        fun refreshPicture(picture: PictureEntity) {
+            notifyItemChanged(articleCells.indexOfFirst { it.pic === picture })
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -357,6 +435,23 @@
                     Glide.with(vImg.context)
                             .load(pic.localUri ?: pic.uri)
                             .into(vImg)
+
+                    // Uploading pictures are dimmed and failed ones tinted red. Holders are
+                    // recycled, so every branch sets both the alpha and the filter.
+                    when (uploadStates[pic]) {
+                        UploadState.UPLOADING -> {
+                            vImg.alpha = 0.4f
+                            vImg.clearColorFilter()
+                        }
+                        UploadState.FAILED -> {
+                            vImg.alpha = 1f
+                            vImg.setColorFilter(0x99ff6c6c.toInt())
+                        }
+                        else -> {
+                            vImg.alpha = 1f
+                            vImg.clearColorFilter()
+                        }
+                    }
                 }
             }
         }
